The Selenium interaction steps fail badly when the @selenium lifecycle has not happened. If one of these steps is used in a scenario that lacks the @selenium tag, it dies with a bare NullPointerException that does not say what is wrong. If the Before hook fails before it has a service (the runtime holds none, or the scenario cast fails), the After hook throws a second NullPointerException on top of the real failure. These misconfigurations should instead fail with a message that explains the cause, and the After hook should not add noise of its own.

The glue owns the service lifecycle. beforeScenario casts the Cucumber Scenario to GenieScenario, reads the SeleniumService from the runtime under SeleniumModule.SELENIUM_SERVICE, stores it in the service field and calls initialize. afterScenario calls service.cleanUp(). Every step reaches the browser through that same field, either as service.getInteractionUtil() or, for driver-level steps, as service.getWebDriver() as well. Both hooks are bound to the @selenium tag, while the step definitions have no tag condition at all. Any scenario can use them.

That mismatch causes the first problem. In a scenario without @selenium, the Before hook never runs and service stays null. Take "dismiss alert" as an example, since it needs no transformer. Today it evaluates service.getInteractionUtil() on a null field and throws a NullPointerException from inside dismissAlert. The report then points at glue internals instead of at the missing tag, and the user has to guess that the real fix is one tag on the scenario or feature. Element steps such as "click 'loginButton'" probably fail earlier or in a different way, depending on what WebElementTransformer does without an initialized service. That still has to be checked, but once they reach their body they hit the same null field.

The second problem sits in the hook pair itself. The comment on afterScenario claims cleanUp runs only in scenarios where service was assigned, and that is not true. The Before hook can throw before the assignment: the cast throws ClassCastException, or the runtime has no attribute under the key. In the second case the current code assigns null and then throws a NullPointerException on service.initialize(). Cucumber runs After hooks regardless, so afterScenario then calls cleanUp on a null field and throws again. The scenario ends with two failures, and the second, meaningless one sits next to the first or on top of it. Neither failure names the missing runtime attribute.

My aim is for each misconfiguration to fail once, at the point where it can be explained, and for everything else to keep working. A correctly tagged scenario with a registered service must see exactly what it sees today: the same lookup, the same initialize call, the same cleanUp call, the same calls into the interaction utility with the same arguments in the same order.

For the Before hook, I store the lookup result in a local first. If it is null, the hook throws an IllegalStateException whose message names the runtime attribute and says the Selenium module has to be loaded before @selenium scenarios run. Otherwise the hook assigns the field and calls initialize as it does now. I leave the cast alone: a ClassCastException there already says clearly which types disagree, and its comment stays accurate.

For the After hook, the question is what "pairs with every initialize" should mean. One option is a flag that is set only after initialize returns, so that cleanUp runs only for a fully initialized service. I reject that. A service whose initialize throws halfway may already have started a browser or a driver process, and skipping cleanUp would leak it. Today such a service does get cleanUp, because the field is assigned before initialize is called. I keep that behaviour. The hook returns early only when no service was ever found, which is exactly the case where there is nothing to release. The javadoc and the inline comment are rewritten to say this, because both are wrong about the current code.

For the steps, I route every use of the field through one private accessor, requireService. It returns the service, or throws an IllegalStateException saying that the steps need the scenario or its feature to carry the @selenium tag so the service is looked up and initialized first. I prefer one accessor over a check repeated in each step: the message stays identical everywhere, and a new step only has to call the accessor. Another fix the code seems to suggest is dropping the tag from the Before hook so the service always exists. I reject it, because it would start a browser in every scenario of the suite, including the ones that never touch Selenium.

The driver-level steps currently read the field twice on one line, once for getInteractionUtil() and once for getWebDriver(). Calling requireService twice would work, but it reads poorly. In those steps I therefore take the service into a local, seleniumService, and use it for both calls. The arguments and their order stay as they are. setWindowSize still passes width and then height, and the frame steps still pick the element or String overload of switchToFrame as before. The element-only steps (clear, type, click, select) use requireService().getInteractionUtil() directly, with no local.

The screenshot step also reads genieScenario. That field is assigned in the Before hook before the service lookup, so whenever requireService succeeds, genieScenario has been set as well, and the step needs no separate check for it.

Here is the untagged example under the new code. A scenario without @selenium that runs "dismiss alert" now fails in requireService with an IllegalStateException that names the @selenium tag, and afterScenario does not run because its tag does not match. For a tagged scenario whose runtime lacks the service, the current code throws a NullPointerException in beforeScenario and another in afterScenario. The new code throws one IllegalStateException in beforeScenario that names SeleniumModule.SELENIUM_SERVICE, and afterScenario sees a null field and returns. For a tagged scenario where initialize throws, both versions call cleanUp in the After hook, so that case is unchanged.

A caller can notice two things. The exception type in the misconfigured cases changes from NullPointerException to IllegalStateException, and an After hook with no service no longer throws. The step patterns, the hook tags and the order of the arguments passed to the utility do not change. The package stays the same, so the module still finds this glue through the same glue path. No new import is needed, because IllegalStateException is in java.lang.

The assertion and navigation glue probably read the same runtime key without initializing anything. They are likely exposed to a similar problem in untagged scenarios, but that is outside this class. The fix here does not depend on them, and their steps keep working as before.

Tests should pin down each case. The first creates the glue and calls afterScenario without beforeScenario, and expects no exception. The second calls a driver-level step such as dismissAlert on a fresh instance, and expects an IllegalStateException whose message mentions @selenium. The third runs beforeScenario against a runtime that returns null for the key, expects an IllegalStateException naming the key, and then checks that afterScenario completes without calling cleanUp on anything. The fourth uses a service whose initialize throws and checks that afterScenario still calls cleanUp. A last, normal case checks that a tagged run calls initialize once, the expected utility methods with the unchanged argument order, and cleanUp once.

@@ -32,7 +32,9 @@
 public class SeleniumGlueInteraction {
 
     /**
-     * Set in beforeScenario and read by every step and by afterScenario.
+     * Set in beforeScenario and read by every step through requireService and by afterScenario. It
+     * stays null when the Before hook did not run, which happens for a scenario without the
+     * @selenium tag, or when the hook failed before a service was found.
      */
     private SeleniumService service;
     /**
@@ -47,19 +49,34 @@
         this.genieScenario = (GenieScenario) scenario;
         // This is the same runtime key the assertion and navigation glue read, so their steps use
         // the service stored under it that this hook initializes.
-        service = genieScenario.getRuntime().getAttribute(SeleniumModule.SELENIUM_SERVICE, SeleniumService.class);
-        // Runs once per @selenium scenario, before any of its steps use the web driver.
+        SeleniumService lookedUp = genieScenario.getRuntime().getAttribute(SeleniumModule.SELENIUM_SERVICE, SeleniumService.class);
+        if (lookedUp == null) {
+            // Without this check the call to initialize below would end in a bare
+            // NullPointerException that does not say which runtime attribute was missing.
+            throw new IllegalStateException("No SeleniumService found in the Genie runtime under '"
+                    + SeleniumModule.SELENIUM_SERVICE + "'; the Selenium module has to be loaded before "
+                    + "@selenium scenarios run.");
+        }
+        service = lookedUp;
+        // Runs once per @selenium scenario, before any of its steps use the web driver. The field is
+        // assigned before this call, so a service whose initialize throws is still cleaned up.
         service.initialize();
     }
 
 
     /**
-     * Cucumber runs After hooks even when a step fails, so cleanUp pairs with every initialize.
+     * Cucumber runs After hooks even when a step or the Before hook fails, so cleanUp pairs with every
+     * initialize that was attempted, including one that threw. When the Before hook failed before a
+     * service was found, there is nothing to clean up.
      */
     @After("@selenium")
     public void afterScenario() {
-        // The tag matches the Before hook, so cleanUp runs only in scenarios where service was
-        // assigned.
+        // The tag matches the Before hook, but that hook can fail before service is assigned: the
+        // cast can throw, or the runtime can hold no service. Calling cleanUp then would add a
+        // NullPointerException on top of the failure Cucumber already reports for the hook.
+        if (service == null) {
+            return;
+        }
         service.cleanUp();
     }
 
@@ -69,7 +86,7 @@
             tags = "genie3,selenium,interaction")
     @When("^clear '(.+)'$")
     public void clearField(@Transform(WebElementTransformer.class) WebElement element) {
-        service.getInteractionUtil().clearWebElement(element);
+        requireService().getInteractionUtil().clearWebElement(element);
     }
 
     @GenieInfo(shortDescription = "Type the input text into the provided web element.",
@@ -79,7 +96,7 @@
     @When("^type '(.+)' into '(.+)'$")
     public void inputTextIntoField(String input, @Transform(WebElementTransformer.class) WebElement element) {
         // Captures arrive as input then element, and the helper takes the element first.
-        service.getInteractionUtil().typeStringIntoWebElement(element, input);
+        requireService().getInteractionUtil().typeStringIntoWebElement(element, input);
     }
 
     @GenieInfo(shortDescription = "Click the given web element field.",
@@ -90,7 +107,7 @@
     public void clickElement(@Transform(WebElementTransformer.class) WebElement element) {
         // The element is already located by WebElementTransformer; this step only delegates the
         // click.
-        service.getInteractionUtil().clickWebElement(element);
+        requireService().getInteractionUtil().clickWebElement(element);
     }
 
     @GenieInfo(shortDescription = "Takes a screenshot of the current page and displays it on Genie Report.",
@@ -100,7 +117,9 @@
     @And("^get screenshot$")
     public void getScreenshot() {
         // Needs the scenario stored by beforeScenario.
-        service.getInteractionUtil().getScreenshot(service.getWebDriver(), genieScenario);
+        // genieScenario is assigned before the service, so it is set whenever requireService succeeds.
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().getScreenshot(seleniumService.getWebDriver(), genieScenario);
     }
 
     @GenieInfo(shortDescription = "Cancels an alert/popup if an alert has been raised.",
@@ -110,7 +129,8 @@
     @And("^dismiss alert$")
     public void dismissAlert() {
         // The alert is handled through the driver itself, so no element capture is needed.
-        service.getInteractionUtil().dismissAlertBox(service.getWebDriver());
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().dismissAlertBox(seleniumService.getWebDriver());
     }
 
     @GenieInfo(shortDescription = "Accepts an alert/popup if an alert has been raised.",
@@ -121,7 +141,8 @@
     public void acceptAlert() {
         // Same driver-based handling as dismissAlert, but it calls acceptAlertBox instead of
         // dismissAlertBox.
-        service.getInteractionUtil().acceptAlertBox(service.getWebDriver());
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().acceptAlertBox(seleniumService.getWebDriver());
     }
 
     @GenieInfo(shortDescription = "Selects an item in the web element.",
@@ -132,7 +153,7 @@
     public void selectVisibleText(String option, @Transform(SelectTransformer.class) Select elementSelection) {
         // Cucumber passes the captures in step order: the option text first, then the Select that
         // SelectTransformer builds from the element name.
-        service.getInteractionUtil().selectVisibleText(elementSelection, option);
+        requireService().getInteractionUtil().selectVisibleText(elementSelection, option);
     }
 
     @GenieInfo(shortDescription = "Sets the width of the browser window.",
@@ -142,7 +163,8 @@
     @When("^set window width to (\\d+)$")
     public void setWindowWidth(int targetWindowWidth) {
         // (\d+) admits digits only, so a negative or signed width never matches this step.
-        service.getInteractionUtil().setWindowWidth(service.getWebDriver(), targetWindowWidth);
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().setWindowWidth(seleniumService.getWebDriver(), targetWindowWidth);
     }
 
     @GenieInfo(shortDescription = "Sets the height of the browser window.",
@@ -152,7 +174,8 @@
     @When("^set window height to (\\d+)$")
     public void setWindowHeight(int targetWindowHeight) {
         // Same digits-only rule as the width step.
-        service.getInteractionUtil().setWindowHeight(service.getWebDriver(), targetWindowHeight);
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().setWindowHeight(seleniumService.getWebDriver(), targetWindowHeight);
     }
 
     @GenieInfo(shortDescription = "Sets the width and height of the browser window.",
@@ -162,7 +185,8 @@
     @When("^set window size to (\\d+)x(\\d+)$")
     public void setWindowSize(int targetWindowWidth, int targetWindowHeight) {
         // Example: "set window size to 1280x720" passes width 1280 and height 720 in that order.
-        service.getInteractionUtil().setWindowSize(service.getWebDriver(),
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().setWindowSize(seleniumService.getWebDriver(),
                 targetWindowWidth,
                 targetWindowHeight);
     }
@@ -176,7 +200,8 @@
         // This overload takes a located frame element, and the name step below calls the String
         // overload. The two patterns do not overlap, because "with name" takes the place of the
         // quote this one needs right after frame.
-        service.getInteractionUtil().switchToFrame(service.getWebDriver(), element);
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().switchToFrame(seleniumService.getWebDriver(), element);
     }
 
     @GenieInfo(shortDescription = "Switches focus to a specified frame name. \n",
@@ -186,7 +211,8 @@
     @When("^switch to frame with name '(.+)'$")
     public void switchToFrame(String frameName) {
         // The frame name is passed through as typed, without element lookup.
-        service.getInteractionUtil().switchToFrame(service.getWebDriver(), frameName);
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().switchToFrame(seleniumService.getWebDriver(), frameName);
     }
 
     @GenieInfo(shortDescription = "Switches focus to a specified window. \n",
@@ -196,6 +222,20 @@
     @When("^switch to window with name '(.+)'$")
     public void switchToWindow(String window) {
         // The window name is passed as typed, with no lookup.
-        service.getInteractionUtil().switchToWindow(service.getWebDriver(), window);
+        SeleniumService seleniumService = requireService();
+        seleniumService.getInteractionUtil().switchToWindow(seleniumService.getWebDriver(), window);
+    }
+
+    /**
+     * Returns the service stored by beforeScenario. That hook runs only for scenarios tagged
+     * @selenium, while these steps match in any scenario, so a step used without the tag finds no
+     * service. It fails here with a message naming the missing tag instead of a NullPointerException.
+     */
+    private SeleniumService requireService() {
+        if (service == null) {
+            throw new IllegalStateException("Selenium steps need the scenario or its feature to be tagged "
+                    + "@selenium, so that the SeleniumService is looked up and initialized before the steps run.");
+        }
+        return service;
     }
 }
